The check mark on a gift card design is animated when the pager builds the page, not when the user looks at it. The pager builds neighbouring pages ahead of time, so the animation usually plays offscreen. By the time the user swipes to a design, its tick is already drawn and nothing moves. The animation should play when a design becomes the page the user is looking at. It should keep today's rule of animating only when moving forward, and it should not replay while the user stays on the same page. The animation on a page that is torn down should not keep running.

Today the tick logic lives entirely in instantiateItem. After inflating a page, the adapter looks up the page's selectedTick into a shared field. It then compares the new position with previousPosition, the position of the last page created. If the new one is not smaller, it sets R.drawable.animated_check and, on API 21 and later, casts the drawable to Animatable and starts it. Finally it stores the position as previousPosition. The animation is therefore tied to creation order, not to what is on screen.

That is the cause of the problem. A ViewPager creates the current page and its neighbours within the offscreen limit. With three designs and the default limit of one, opening the screen creates page 0 and page 1 straight away. Page 0 passes the check because 0 >= 0, and page 1 passes it because 1 >= 0, so both start animating, one of them offscreen. When the user swipes to page 1, the pager creates page 2, which also starts animating offscreen because 2 >= 1. Page 1 shows a finished tick. After the first screen the user practically never sees the animation.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the position and object of the page that is now current. I want the animation there. instantiateItem then only inflates, loads the image, tags the page, records it in viewList and adds it to the container. Reacting in the activity's page change listener would be an alternative, since the activity already asks getViewList(position) for the page's tag. That would split tick handling between two classes and depend on the page still being in viewList. Inside the adapter the pager hands me the very view that is current, so there is no lookup to get wrong.

setPrimaryItem is not a one-shot notification. The pager calls it on every populate pass, including plain layout passes, with the same object again and again. If I started the animation on every call, the tick would keep restarting while the user sits on a page. So I remember the view last made primary in a new primaryView field and do nothing when the same object comes in again. I compare objects rather than positions on purpose. If a page at the current position is destroyed and recreated, the new view is a different object at the same position, and it should get its tick.

The forward-only rule moves with it. previousPosition becomes primaryPosition, the position of the page currently shown, starting at -1 before the pager has reported anything. When the primary page changes, I animate only if the new position is greater than or equal to primaryPosition. The first page shown is therefore always animated, because 0 >= -1, which matches today, where page 0 animates on creation against a starting previousPosition of 0. A real move forward animates and a move backward leaves the tick as it is. "Staying in place" now means a fresh view at the same position, which is the recreation case above. The old meaning, recreating the page last created, no longer drives anything.

The pager may also pass null as the object when it has no current item, so setPrimaryItem returns early for null. It still calls super.setPrimaryItem first, as the base class expects.

The code that sets and starts the drawable goes into a private helper, startTick, which takes the page view and finds its own selectedTick. That removes the shared selectedTick field entirely. It was only ever valid for the last created page, and with the animation moved out of instantiateItem it would point at the wrong page anyway. The helper keeps the existing behaviour exactly. It always sets the animated_check resource and only starts it on LOLLIPOP and later, still with the direct cast to Animatable and the same comment about that assumption. If a layout ever lacks the tick view, findViewById returns null and the helper simply returns, rather than failing in setPrimaryItem.

destroyItem gets a companion change. When a page is torn down in the middle of its animation, the running drawable has no reason to go on. A stopTick helper finds the tick, checks that its drawable is Animatable and running, and stops it. Here I use instanceof rather than a cast because the check applies on every API level. Below 21 the drawable may not be animatable at all, and in the common backward case it is still the layout's own image. destroyItem also clears primaryView when the destroyed page was the primary one, so that a recreated page at that position is treated as new. The removal from the container and the fact that viewList keeps the view stay as they are, and the comment says both.

mNetworkImageView and setImage are untouched. setImage still depends on mNetworkImageView being the page just inflated, and instantiateItem still calls it right after finding the image view. Only the header comment changes: it no longer claims selectedTick tracks the last created page, and it says when the tick now animates. The comment on the viewList bookkeeping in instantiateItem also no longer talks about the tick, and the long example comment about creation order is replaced by a short note that creation leaves the tick alone.

Walking through three designs again under the new lines: opening the screen creates pages 0 and 1 with the layout's own tick. The pager then makes page 0 primary, and since 0 >= -1, page 0 animates on screen and primaryPosition becomes 0. Swiping to page 1 creates page 2 without animation and makes page 1 primary. Because 1 >= 0, page 1 animates in front of the user, and page 0 is stopped if it is destroyed. Swiping back from page 2 to page 1 gives 1 < 2, so page 1 keeps the finished tick it already shows. Under the old lines that same backward swipe recreated page 0 with the unanimated layout tick, the only case that already behaved sensibly, and the new rule keeps it.

Callers are unaffected. The activity builds the adapter with the same constructor and reads getCount and getViewList(position).getTag(). viewList is still filled in instantiateItem, the tag is still the position, and destroyed pages remain in the list, so those calls return what they return today.

A Robolectric test should pin down the following. instantiateItem alone no longer sets animated_check on the tick. The first setPrimaryItem sets it. A repeated setPrimaryItem with the same object does not set it again. A setPrimaryItem to a lower position leaves the tick untouched. Destroying the primary page and then making a freshly instantiated page at the same position primary animates again. destroyItem on a page with a running Animatable leaves it stopped, and getViewList still returns the destroyed view with its position tag.

@@ -3,13 +3,15 @@
  * animating a check mark. instantiateItem inflates a page and picks the English or Arabic design
  * address by LANG_CODE. It records the page in viewList at its position and adds it to the
  * container. destroyItem removes a page from the container but leaves it in viewList.
- * mNetworkImageView and selectedTick point at the most recently created page, so setImage must run
- * right after that page's image view is found.
+ * mNetworkImageView points at the most recently created page, so setImage must run right after
+ * that page's image view is found. The check mark animates when a page becomes the page on screen
+ * while moving forward, not when the page is created offscreen.
  */
 package com.torneza.giftcard.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import java.util.List;
 
 public class GiftCardPagerAdapter extends PagerAdapter {
-    private ImageView selectedTick;
     Context mContext;
     LayoutInflater mLayoutInflater;
     private NetworkImageView mNetworkImageView;
@@ -44,9 +45,15 @@
      */
     List<View> viewList = new ArrayList<View>();
     /**
-     * Position of the last page created; it decides whether the next page's tick animates.
+     * Position of the page currently on screen, or -1 before the pager has reported one; it
+     * decides whether the next current page's tick animates.
      */
-    private int previousPosition = 0;
+    private int primaryPosition = -1;
+    /**
+     * Page view currently on screen. The pager repeats setPrimaryItem on every layout pass, so
+     * only a different view counts as a change of page.
+     */
+    private View primaryView = null;
 
     public GiftCardPagerAdapter(Context context, List<CardCategoryDto> cardList, ConfirmationDetailsDto dto){
         this.mContext = context;
@@ -82,35 +89,74 @@
             setImage(image_url);
         }
 
-        selectedTick = (ImageView) itemView.findViewById(R.id.selectedTick);
         // The tag records the page's position on its root view.
         itemView.setTag(position);
 
-        // Each page is stored at its index, a recreated page replacing the old one. The tick is
-        // animated only when moving forward or staying in place.
+        // Each page is stored at its index, a recreated page replacing the old one.
         while (viewList.size() <= position) {
             viewList.add(null);
         }
         viewList.set(position, itemView);
-        // For example, creating page 2 after page 1 sets and starts the animated tick; creating
-        // page 1 after page 2 leaves the layout's own tick image, unanimated.
-        if(position >= previousPosition) {
-            selectedTick.setImageResource(R.drawable.animated_check);
-            // On API 21 and later the drawable is cast to Animatable, which assumes animated_check
-            // loads as an animatable drawable there.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                ((Animatable) selectedTick.getDrawable()).start();
-            }
-        }
-        previousPosition = position;
+        // The page keeps the layout's own tick image until it becomes the page on screen.
         container.addView(itemView);
         return itemView;
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || object == primaryView) {
+            return;
+        }
+        View page = (View) object;
+        // The tick is animated only when moving forward, when showing the first page, or when
+        // the current page has been recreated. For example, going from page 1 to page 2 animates
+        // page 2; going from page 2 back to page 1 leaves page 1's tick as it is.
+        if (position >= primaryPosition) {
+            startTick(page);
+        }
+        primaryView = page;
+        primaryPosition = position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; viewList still refers to it.
+        // Detaches the view and stops its tick animation; viewList still refers to it.
+        stopTick((View) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Sets the animated check on the page's tick and, on API 21 and later, starts it.
+     */
+    private void startTick(View page) {
+        ImageView tick = (ImageView) page.findViewById(R.id.selectedTick);
+        if (tick == null) {
+            return;
+        }
+        tick.setImageResource(R.drawable.animated_check);
+        // On API 21 and later the drawable is cast to Animatable, which assumes animated_check
+        // loads as an animatable drawable there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            ((Animatable) tick.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the page's tick animation if one is running.
+     */
+    private void stopTick(View page) {
+        ImageView tick = (ImageView) page.findViewById(R.id.selectedTick);
+        if (tick == null) {
+            return;
+        }
+        Drawable drawable = tick.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
 
